Tapping a goods row in the search results always opens a detail page straight away, and nothing outside the adapter can see the tap or step in. The owning screen may need to react first: note what was picked, run a check before navigating, or use the list to pick a good rather than open it. Today it would have to rebuild the adapter's click logic to do that. The owner should be able to get each tap with the tapped good, choose to handle it or let the normal detail page open, and still open that page itself later.

Right now `onBindViewHolder` attaches a lambda to every row's `itemView`. The lambda builds an Intent from `detailPage(String.valueOf(good.get("type")))`, puts the whole map in as the "good" extra and calls `context.startActivity`. That sequence lives only inside the lambda. So the adapter is the only thing that ever reacts to a tap. The fragment that creates it with `new SearchGoodsAdapter(getContext(), goods)` keeps the list and the adapter, but it never learns which good was tapped.

I want the owner to see the tap first and decide what happens next. A listener with one method that gets the good's map and the row's adapter position, and returns a boolean, does that. If it returns true, the owner has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail page exactly as it does now. The existing caller sets no listener, so for it nothing changes.

The code suggests a few other ways to do this. One is to pass a listener through the constructor. That would mean a second constructor or a change to the current one, and a setter is enough: the lambda reads the field when the tap happens, not when the row is bound. So a listener set after the first `notifyDataSetChanged` still reaches rows that are already on screen. Another is a listener that simply replaces navigation, with no return value. That would push every owner that only wants to observe taps into copying the intent-building code. The boolean lets an owner watch without taking over.

For owners that do take over, say to confirm something and then navigate, I pull the intent-building into a public `openDetail(HashMap good)`. It does the same three steps the lambda does today: it picks the class through `detailPage`, puts the map in as "good" and starts the activity. The lambda then calls it when the tap is not consumed. The comment about the map needing to be Serializable moves with that code. `detailPage` itself and its fallthrough to the Kaola page stay as they are.

I get the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. The list is shared by reference and the fragment fills and clears it, so the bound position can go stale. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed, and the interface comment says so. The `good` map passed in is still the one the row was bound with, which matches what the detail page receives today.

Two examples. A row with type "21", tapped with no listener set: today it opens `ShopJingDongInfoactivity` with the map as "good". After the change `onGoodClickListener` is null, so `openDetail` runs and the same JD page opens with the same extra. The same row with a listener that returns true: today there is no way to stop the page from opening. After the change the listener gets the map and, say, position 3, returns true, and no activity starts. If that listener returns false instead, the JD page opens as before.

A few comments have to change with this. The file header says a row tap chooses the detail activity, and the class Javadoc says a row opens its platform's page. Both become conditional once a listener can consume the tap, so I add that to both. Passing null to the setter clears the listener and restores the plain behaviour, and its comment states that.

A test should check that with no listener the started intent targets the class `detailPage` gives for the row's type and carries the map as "good". With a listener that returns true, no activity should start and the listener should get the bound map. With one that returns false, the listener should be called and the page should still open. The test should also show that setting the listener after binding still takes effect, and that `openDetail` alone produces the same intent as an unhandled tap.

@@ -3,7 +3,7 @@
  * price, coupon, sales and estimated earnings. Each value is read from the map by key and turned
  * into text, so a missing key shows as the text "null" instead of failing. A row tap chooses the
  * detail activity from the good's type code through detailPage and passes the whole map as the
- * "good" extra.
+ * "good" extra, unless a tap listener set by the owner handles the tap first.
  */
 package com.by.yuquan.app.home.search;
 
@@ -29,7 +29,7 @@
 
 /**
  * The goods rows; a row opens the detail page of its platform (11/12 Taobao, 21 JD, 31 PDD,
- * else Kaola) with the row as the "good" extra.
+ * else Kaola) with the row as the "good" extra, unless an OnGoodClickListener handles the tap.
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.Holder> {
 
@@ -43,6 +43,28 @@
     public SearchGoodsAdapter(Context context, List<HashMap> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Lets the owner see a row tap before the detail page opens.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * Called with the tapped row's map and its adapter position, which is
+         * RecyclerView.NO_POSITION while the row is being removed. Return true to handle the tap
+         * yourself; false lets the row open its detail page as usual.
+         */
+        boolean onGoodClick(HashMap good, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets or, with null, clears the tap listener; without one every tap opens the detail page.
+     * It is read at tap time, so rows bound before the call use it too.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     /**
@@ -61,6 +83,18 @@
             default:
                 return ShopKaoLaInfoactivity.class;
         }
+    }
+
+    /**
+     * Opens the detail page chosen by the good's type code, passing the whole map as the "good"
+     * extra. A tap listener that handles a tap itself can call this to open the page afterwards.
+     */
+    public void openDetail(HashMap good) {
+        Intent intent = new Intent(context, detailPage(String.valueOf(good.get("type"))));
+        // The map must be Serializable to go in the Intent; HashMap is, so the detail page
+        // receives the same keys the row used.
+        intent.putExtra("good", good);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,11 +119,11 @@
         holder.volume.setText("已售" + good.get("volume"));
         holder.commission.setText("预估收益¥" + good.get("commission"));
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, detailPage(String.valueOf(good.get("type"))));
-            // The map must be Serializable to go in the Intent; HashMap is, so the detail page
-            // receives the same keys this row used.
-            intent.putExtra("good", good);
-            context.startActivity(intent);
+            if (onGoodClickListener != null
+                    && onGoodClickListener.onGoodClick(good, holder.getAdapterPosition())) {
+                return;
+            }
+            openDetail(good);
         });
     }
 
